Matchers in the driver config can still carry the older sdk, brand, model, product and strict fields, and the code knows how to evaluate them. Auto-detection never looks at them, though. Only sysFields and sysProperties are checked. A rule written as "brand X, model Y" with no system fields therefore matches every device and can hand out the wrong scan driver. Detection should honour the legacy fields whenever a matcher sets them, using the same strict rules as before, alongside the system field and property checks. Matchers that set none of the legacy fields should behave exactly as they do now.

Auto-detection walks the merged matcher list in getAutoScanDriver and returns the first matcher for which checkCondition passes and whose driver class loads. checkCondition only looks at the matcher's sysFields and sysProperties maps. Its own comment says that brand, model, product, sdk and strict are not consulted, and that a matcher whose maps are both null or empty passes for any device.

There is a separate checkConditionOld that evaluates exactly those legacy fields. The sdk must be equal when it is given. A strict value of null or 1 means equality, 2 means prefix, and any other value means substring, applied to the brand, model and product values cached from Build at class load. Nothing on the detection path calls it. A config entry that relies on the legacy fields is silently treated as a catch-all. Because user matchers are inserted ahead of the built-in ones, one such user rule would win on every device.

Here is a concrete case. Take a device with brand "alpha", model "X1" and sdk 25, and a matcher with brand "alpha", model "X2" and no sysFields or sysProperties. Today checkCondition sees two empty maps and returns true, so that matcher's driver is chosen even though the model differs. I want checkConditionOld to run here. With strict null the mode is equality. The brand passes and "X1" against "X2" fails, so the matcher is rejected and the search moves on.

A second case shows the combination. A matcher sets sdk 25, strict 2 and model "X", and also has a sysProperties entry. On the same device the legacy part passes, since sdk 25 equals 25 and "X1" starts with "X". The property entry then has to match under matchModel as well. Today only the property would be checked. Under the new rule both must hold.

The core decision is that every condition a matcher sets must hold, and conditions it does not set are ignored. The legacy check therefore runs only when at least one of sdk, brand, model or product is non-null. I put that test in a small package-private hasLegacyConditions so it can be pinned down on its own. strict alone does not count, because it only chooses how the other three compare and constrains nothing by itself. A matcher that uses only sysFields and sysProperties keeps its exact current result. A matcher that sets nothing at all still passes, which the comment on checkCondition already documents and which a config may use on purpose as a final catch-all.

I considered translating the legacy fields into matchModel semantics, so that brand would be compared like a system field. I rejected that for two reasons. matchModel defaults to case-insensitive equality, while the legacy equality is case-sensitive. matchModel is also a single value per matcher, while strict was the legacy switch. Reinterpreting existing config entries would quietly change which devices they match. Keeping strict as the governing rule for legacy fields preserves the meaning those entries were written with.

While wiring this in, I want checkConditionOld itself to stop repeating the same three comparisons in three branches. Its strict rules line up with modes that match already implements. Equality is "Strict", prefix is "Starts" and substring is "Contains", and all three are case-sensitive in match, exactly like String.equals, startsWith and contains. A legacyMatchModel helper picks the mode from matcher.strict using the same expressions the old branches used, so no typing assumption about strict changes. A matchLegacyField helper skips a null expected value and otherwise delegates to match. The behaviour of checkConditionOld is unchanged for every input. That includes a strict of 3 or a negative value, which still land on substring, as they did in the old else branch.

The cached brand, model and product strings are never null because of the class-load defaults, and match returns false for a null actual value. The delegation therefore cannot change a result through nulls. The comment on those cached fields refers to the comparisons in checkConditionOld calling methods on non-null strings. I reword it so that it refers to non-null strings passed to match, which is what now happens.

I also split checkCondition's two loops into checkSysFields and checkSysProperties. checkCondition then reads as three gates: legacy fields first because they are cheapest, then fields, then properties. The bodies of the loops stay the same. An unreadable field or a null property still fails the matcher, and a null expected value still becomes the empty string. The early returns inside each loop now return from the helper, and checkCondition returns false as soon as a helper does. This is the same short-circuit order as before, with the legacy gate in front.

One edge case deserves attention. checkConditionOld tests the legacy fields for null only, so a config that spells out "brand": "" now constrains the matcher. Under the default equality mode an empty brand matches only a device whose brand is empty, which the class-load default produces when Build.BRAND is null. Under prefix or substring mode the empty string matches everything. I keep this consistent with checkConditionOld rather than inventing a second notion of "unset". The built-in config probably omits fields it does not use, which Gson leaves null, but that is worth checking against the asset files.

The sdk comparison stays as matcher.sdk.equals(sdk), with the cached int autoboxed, just as before. That keeps whatever numeric type the matcher field has working the same way it does today.

Several comments need updating. The class header says matchers are tested against system fields and properties, and it should mention the legacy fields. The loop comment in getAutoScanDriver should say what "passes" now means. The comment on checkCondition currently states that the legacy fields are not consulted, which becomes false. The comment on match gains a sentence saying that checkConditionOld reuses its case-sensitive modes. The javadoc labels change to match what each method now checks.

Callers are unaffected in signature. AbsScanActivity and the selector list call getAutoScanDriver, createScanDriver and the saved-driver accessors, and none of those change shape. The only observable difference is which driver auto-detection returns on devices where a matcher with legacy fields used to match by accident. That is the intended difference.

Tests should pin down several cases. A matcher with only legacy fields that disagree with the device must now be rejected. A matcher with only sysFields must give the same result as before. A matcher with both must require both. hasLegacyConditions must be false when only strict is set. checkConditionOld must give identical results for strict null, 1, 2 and another value, for example 3, against prefix, substring and exact inputs. A matcher with nothing set must still pass.

@@ -2,7 +2,8 @@
  * Chooses and persists the scan driver for this device. Drivers are ScanDriver singletons created
  * by reflection from a class name, through a static getInstance method. Auto-detection reads
  * matcher rules from asset JSON files, putting optional user rules ahead of the built-in ones, and
- * tests each matcher against system fields and properties. If no matcher succeeds, it falls back
+ * tests each matcher against system fields, system properties and, when a matcher sets them, the
+ * legacy sdk, brand, model and product fields. If no matcher succeeds, it falls back
  * to the configured default and then to probes for two framework classes. Chosen class names are
  * kept in a private SharedPreferences file opened in the static initializer from the
  * ScanDriverAdapter context, so that adapter must be initialised before this class is first used.
@@ -39,7 +40,7 @@
     static int sdk = Build.VERSION.SDK_INT;
     /**
      * Build values are read once at class load. A null MODEL, BRAND or PRODUCT becomes an empty
-     * string, so the comparisons in checkConditionOld call methods on non-null strings.
+     * string, so the legacy comparisons in checkConditionOld always pass non-null strings to match.
      */
     static String model = Build.MODEL != null ? Build.MODEL : "";
     static String brand = Build.BRAND != null ? Build.BRAND : "";
@@ -169,7 +170,9 @@
                 br.close();
             }
             // The first matcher that passes checkCondition and whose driver class loads wins. A
-            // matching rule whose class fails to load does not stop the search.
+            // matcher passes only when every condition it sets holds: its legacy sdk, brand, model
+            // and product fields as well as its sysFields and sysProperties. A matching rule whose
+            // class fails to load does not stop the search.
             for (DriverConfig.Matcher matcher : temp) {
                 if (checkCondition(matcher)) { //系统匹配
                     ScanDriver scanDriver = createScanDriver(matcher.driver);
@@ -233,76 +236,87 @@
     static boolean checkConditionOld(DriverConfig.Matcher matcher) {
         // The sdk must be equal when given. strict null or 1 means equality, 2 means prefix, and
         // any other value means substring. A null brand, model or product is not checked, so a
-        // matcher with all three null matches every device with that sdk.
+        // matcher with all three null matches every device with that sdk. checkCondition calls
+        // this only when hasLegacyConditions finds at least one of these fields set.
         if (matcher.sdk != null) {
             if (!matcher.sdk.equals(sdk)) {
                 return false;
             }
         }
-        if (matcher.strict != null && matcher.strict != 1) {
-            if (matcher.strict == 2) {
-                //前缀匹配
-                if (matcher.brand != null) {
-                    if (!brand.startsWith(matcher.brand)) {
-                        return false;
-                    }
-                }
-                if (matcher.model != null) {
-                    if (!model.startsWith(matcher.model)) {
-                        return false;
-                    }
-                }
-                if (matcher.product != null) {
-                    if (!product.startsWith(matcher.product)) {
-                        return false;
-                    }
-                }
-            } else {
-                //包含
-                if (matcher.brand != null) {
-                    if (!brand.contains(matcher.brand)) {
-                        return false;
-                    }
-                }
-                if (matcher.model != null) {
-                    if (!model.contains(matcher.model)) {
-                        return false;
-                    }
-                }
-                if (matcher.product != null) {
-                    if (!product.contains(matcher.product)) {
-                        return false;
-                    }
-                }
-            }
-        } else {
+        String matchModel = legacyMatchModel(matcher);
+        if (!matchLegacyField(matchModel, brand, matcher.brand)) {
+            return false;
+        }
+        if (!matchLegacyField(matchModel, model, matcher.model)) {
+            return false;
+        }
+        if (!matchLegacyField(matchModel, product, matcher.product)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否设置了旧版本匹配字段
+     */
+    static boolean hasLegacyConditions(DriverConfig.Matcher matcher) {
+        // strict alone constrains nothing: it only chooses how brand, model and product compare.
+        return matcher.sdk != null
+                || matcher.brand != null
+                || matcher.model != null
+                || matcher.product != null;
+    }
+
+    /**
+     * 旧版本strict转换为匹配模式
+     */
+    private static String legacyMatchModel(DriverConfig.Matcher matcher) {
+        // The Strict, Starts and Contains modes of match are case-sensitive, like the equals,
+        // startsWith and contains calls the legacy rules were defined with.
+        if (matcher.strict == null || matcher.strict == 1) {
             //strict 完全匹配(默认)
-            if (matcher.brand != null) {
-                if (!brand.equals(matcher.brand)) {
-                    return false;
-                }
-            }
-            if (matcher.model != null) {
-                if (!model.equals(matcher.model)) {
-                    return false;
-                }
-            }
-            if (matcher.product != null) {
-                if (!product.equals(matcher.product)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 按系统字段及系统属性匹配
+            return "Strict";
+        }
+        if (matcher.strict == 2) {
+            //前缀匹配
+            return "Starts";
+        }
+        //包含
+        return "Contains";
+    }
+
+    /**
+     * 旧版本单个字段匹配,未设置则忽略
+     */
+    private static boolean matchLegacyField(String matchModel, String actual, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        return match(matchModel, actual, expected);
+    }
+
+    /**
+     * 按旧版本字段、系统字段及系统属性匹配
      */
     static boolean checkCondition(DriverConfig.Matcher matcher) {
-        // Every entry of sysFields and sysProperties must match under the matcher's matchModel.
-        // The brand, model, product, sdk and strict fields are not consulted. A matcher whose maps
-        // are both null or empty passes, so its driver is picked for any device.
+        // Every condition the matcher sets must hold. The legacy sdk, brand, model and product
+        // fields are checked first, through checkConditionOld and its strict rules, and only when
+        // at least one of them is set. Then every entry of sysFields and sysProperties must match
+        // under the matcher's matchModel. A matcher that sets none of these passes, so its driver
+        // is picked for any device.
+        if (hasLegacyConditions(matcher) && !checkConditionOld(matcher)) {
+            return false;
+        }
+        if (!checkSysFields(matcher)) {
+            return false;
+        }
+        return checkSysProperties(matcher);
+    }
+
+    /**
+     * 按系统字段匹配
+     */
+    private static boolean checkSysFields(DriverConfig.Matcher matcher) {
         Map<String, Object> sysFields = matcher.sysFields;
         if (sysFields != null && sysFields.size() > 0) {
             for (Map.Entry<String, Object> entry : sysFields.entrySet()) {
@@ -320,6 +334,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 按系统属性匹配
+     */
+    private static boolean checkSysProperties(DriverConfig.Matcher matcher) {
         Map<String, Object> sysProperties = matcher.sysProperties;
         if (sysProperties != null && sysProperties.size() > 0) {
             for (Map.Entry<String, Object> entry : sysProperties.entrySet()) {
@@ -346,6 +367,8 @@
         // Mode names are compared ignoring case, so "contains" selects Contains, and a null or
         // unknown name falls to case-insensitive equality. Example: an actual value of "AB-12"
         // with an expected value of "ab-" passes StartsIgnoreCase but fails Starts.
+        // checkConditionOld reuses the case-sensitive Strict, Starts and Contains modes for the
+        // legacy strict rules.
         if (objectValue == null) {
             return false;
         }
